In the document-with-camera composite, an image counts as the camera or the document only when that modifier comes first in its list. Content that puts any other modifier ahead of "camera" or "docImg" matches neither group, so the image misses its intended placement. An image with an empty modifier list makes rendering throw.

Please let the role be recognised wherever it appears in an image's modifiers, and treat an empty list like having no modifiers. Images whose first modifier already names a role, and images naming no role, must be keyed as they are today.

The composite sorts its assets into two groups by a string key. The key selector passed to `renderWithPriority` casts the asset to `Image`, takes `modifiers?.get(0)?.value` and falls back to an empty string. The groups are `setOf("camera")` and `setOf("docImg")`, each followed by its own renderer. Only the first modifier is ever consulted, so the role of an image depends on the order in which the content author wrote its modifiers.

That ordering rule is easy to break. A list of modifiers reads as a set of independent hints, and nothing in the selector tells an author that position zero is special. Take an image whose modifier values are "outlined" and then "camera". The present selector returns "outlined", which is in neither set, so neither the camera renderer nor the document renderer is chosen for it by key. What `renderWithPriority` does with an unmatched asset still has to be checked, but the image certainly does not get the camera margins through this path.

The second weakness is in the same expression. The safe call on `modifiers` covers a null list, but `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the `?: ""` never gets a chance to apply. An empty list means the same as an absent one here, so it should give the same empty key.

I want the selector to look for the first modifier whose value is one of the two roles. If there is none, it should return what it returns now, namely the first modifier's value, or an empty string when that value is missing. With the new `roleKey`, "outlined" followed by "camera" gives "camera", and an empty list gives "". An image with only "outlined" still gives "outlined". I keep that fallback rather than collapsing every unrecognised image to an empty key, because the key is handed to shared code and I have no reason to alter what it receives for those images.

Another way would be to leave the selector alone and widen the sets given to `renderWithPriority`. That does not work, because the sets are compared with one key per asset, and the information about later modifiers is already lost by then. Changing `renderWithPriority` to accept several keys per asset would solve it too, but it is an imported extension that other composites probably use, and the meaning of these two role names belongs to this view. Deriving a better single key locally is the smaller step.

An image may carry both roles. The search follows list order, so "docImg" followed by "camera" stays a document, exactly as the first-modifier rule decides today. This also gives a simple compatibility argument: whenever the first value is already a role, the search stops at it and the result cannot differ. Only images whose first value is not a role and which name one later will change group. The match looks at the value alone, as the present selector does, so an unrelated modifier that happens to use the value "camera" in a later position would now count as well. I accept that, since the same is already true of the first position.

The role names would now be needed both for the groups and for the search, and the two must agree. If they drifted apart, an image could be recognised and then match no group. I therefore put them in private constants in a companion object, build the searched set from those constants, and use the same constants in the two `setOf` calls. The strings themselves stay "camera" and "docImg", because content depends on them.

`roleKey` takes an `Image?`, so the `as? Image` cast stays in the lambda and an asset of another type still ends with an empty key. The constructor is untouched, which matters because the `DOC_WITH_CAMERA` role creates this view with nothing but a context. The description at the top of the source speaks of the first modifier's value, so it has to be reworded, and the class documentation should state the rule for content authors.

A test should hydrate the view with a camera image whose role comes second and check that it gets the same margins as one whose role comes first, and do likewise for the document image. It should also cover an empty modifier list, which must not throw, and an image naming both roles, where the earlier one must win.

@@ -1,5 +1,6 @@
 /*
- * Renders an image composite by keying each asset on its first modifier's value and handing the
+ * Renders an image composite by keying each asset on the role its modifiers name, wherever that
+ * modifier sits in the list (or on its first modifier's value if none names a role), and handing the
  * assets to renderWithPriority with two groups, "camera" and "docImg", each with its own margin
  * renderer. Every resulting view is then added to one shared ConstraintLayout container and pinned
  * to the parent's top, start and end, so the views overlap in the same space.
@@ -24,6 +25,10 @@
  *
  * This class layer camera being rendered on top of the document part in the exact same context.
  *
+ * The part an [Image] plays is read from its modifiers: "camera" marks the camera part and "docImg"
+ * the document part. The role may appear anywhere among the modifiers; if an image names both roles,
+ * the one listed first wins.
+ *
  * @constructor
  * @param context current context
  */
@@ -42,8 +47,8 @@
         // neither "camera" nor "docImg".
         imageComposite.renderWithPriority(
             imageComposite.data.values,
-            { (it as? Image)?.data?.modifiers?.get(0)?.value ?: "" },
-            setOf("camera"),
+            { roleKey(it as? Image) },
+            setOf(ROLE_CAMERA),
             { asset, _ ->
                 imageComposite.renderWithConstraintMargin(
                     asset = asset,
@@ -51,7 +56,7 @@
                     leftMargin = imageCompositeContainer.context.getDimValue(R.attr.ids_size_8),
                 )
             },
-            setOf("docImg"),
+            setOf(ROLE_DOC_IMAGE),
             { asset, _ ->
                 imageComposite.renderWithConstraintMargin(
                     asset,
@@ -72,4 +77,27 @@
             },
         )
     }
+
+    /**
+     * Key handed to renderWithPriority for [image]: the first modifier value that names a role, so
+     * unrelated modifiers may come before it. When none names a role, the key is the first modifier's
+     * value, or empty if there is no such value, and it matches neither group.
+     */
+    private fun roleKey(image: Image?): String {
+        val modifierValues = image?.data?.modifiers.orEmpty().map { it.value }
+        return modifierValues.firstOrNull { it in ROLES }
+            ?: modifierValues.firstOrNull()
+            ?: ""
+    }
+
+    private companion object {
+        /** Modifier value of an image laid out as the camera part. */
+        const val ROLE_CAMERA = "camera"
+
+        /** Modifier value of an image laid out as the document part. */
+        const val ROLE_DOC_IMAGE = "docImg"
+
+        /** Every modifier value that decides which group an image belongs to. */
+        val ROLES = setOf(ROLE_CAMERA, ROLE_DOC_IMAGE)
+    }
 }
